When a visit alert arrives while the app's notifications are switched off, or while the notification permission is missing, the alert is still recorded as already shown even though nothing was posted. Any later redelivery of that same alert is then dropped as a duplicate, so the doctor never hears it ring, even after turning notifications back on. Duplicate suppression should only cover alerts that actually reached the notification shade. An alert that failed to post must be treated as new when it comes again, while truly repeated alerts stay silent as they do today.

Today `onMessageReceived` does its duplicate check first. It reads the seen-id list from shared preferences under a lock on `DalriRioNotifier.INSTANCE` and trims it to the newest 100. If `alertId` is not in the list, it appends the id, sets `firstSeen` to true and writes the list back with `apply()`. Only after that does it check whether notifications are enabled, and only after that does it call `notify`, which can throw `SecurityException`. Both failure branches log a warning and return, and the id stays in the stored list.

The consequence is spelled out in the comment above the enabled check: "The id was already recorded as seen above, so a redelivery after notifications are turned back on is still ignored." For a visit alert that is the wrong result. The point of the seen list is to stop one alert from ringing twice. It is not meant to stop an alert that never rang from ringing at all. A user who had notifications off, or who had not yet granted POST_NOTIFICATIONS, loses every alert that arrived in that window for good, including any the server resends on purpose.

A small example makes the difference concrete. Say the stored list is "a,b,c" and alert "d" arrives while notifications are disabled. Under the present lines the block stores "a,b,c,d", logs "notifications are off — alert d not shown" and returns. The user then enables notifications and "d" is redelivered. It is found in the list, the log says "alert d already shown — ignored", and nothing rings. Under the new lines the same first delivery still stores "a,b,c,d" but then takes "d" back out, leaving "a,b,c". The redelivery finds no "d", stores "a,b,c,d" again, posts the notification and sets the timeout alarm. A third delivery of "d" after that is ignored exactly as today.

One option is to move the whole recording step below the point where `notify` succeeds. I prefer not to. The check and the write currently happen inside one synchronized block, and that is what makes the check-and-mark atomic against anything else that locks the notifier. If the check ran early and the write ran late, two copies of the same alert arriving close together could both pass the check and both post. Posting twice under the same `alertIdHash()` id would mostly replace the first notification, but it would also schedule two timeout alarms and could ring again. So I keep the reservation where it is and undo it on the two failure paths. That way the common success path behaves exactly as before.

The undo becomes a helper, `forgetSeenId`. It takes the same lock, reads the list through `DalriRioNotifier.readIdList(context, "seen_ids")`, returns early if the id is no longer there, and otherwise writes back every other id in its original order. A redelivered alert that was recorded long ago should not be disturbed, and the early return keeps the helper from writing when there is nothing to remove.

Both paths now write the same key, in the same file, in the same comma-joined form. That is a stored format, and I do not want two copies of the `getSharedPreferences("visit_alerts", 0)` / `joinToString` chain that could drift apart. So the write moves into a second helper, `writeSeenIds`, used by the lock block and by `forgetSeenId`. The join call stays byte-for-byte what it is today, with separator ",", empty prefix and postfix, limit -1 and "..." as the truncation marker. What is on disk therefore does not change, and `readIdList` presumably keeps splitting it the same way. Both callers hold the notifier lock when they write.

The read-back in `forgetSeenId` depends on the earlier `apply()` being visible. `apply()` commits to the in-memory preferences map at once and only defers the disk write. As long as `readIdList` reads the same "visit_alerts" preferences, which its key and its use alongside this block make very likely, it will see the id that was just added even if the disk write is still pending.

The two failure branches each gain one call before their `return`. The enabled check gets `forgetSeenId(applicationContext, alertId)` ahead of its existing warning return. The `SecurityException` catch gets the same call. The log texts stay as they are, so anyone grepping for them still finds them. No alarm is set on either path, because both return before the `AlarmManager` block, and that is still correct since nothing is ringing.

One edge case needs thought. If the list already held 100 ids, adding the new one evicted the oldest, and forgetting the new id does not bring the evicted one back. The list ends up with 99 entries. The only effect is that an alert which was 100 positions old could ring again if it were redelivered at that exact moment. That is already outside the window the list promises to cover, so I accept it rather than keep a copy of the evicted id around.

There is also a race worth a look. Between the reservation and the rollback, a second copy of the same alert would see the id and be dropped, and after the rollback the id would be gone again. Push messages for one service are most likely handed to `onMessageReceived` one at a time on the messaging worker, so this interleaving should not happen in practice. Even if it did, the outcome matches today's behaviour for that copy and no worse, because the next redelivery would then ring.

Several comments become false and need rewriting. The class header says the seen list "makes a redelivered alert show only once". It now has to say that an alert whose notification could not be posted is taken back out. The Javadoc on `onMessageReceived` should state that an alert only counts as shown once it has been posted. The comment over the write in the lock block should point to the rollback. The comment over the enabled check says the opposite of the new behaviour and is replaced outright.

Callers see no new API. Both helpers are private and static, and the public members are unchanged. The one observable difference is the one the task asks for: a redelivered alert that failed to post earlier now rings. Log messages, the notification's content, its actions, its timeout and the alarm are all as before.

A test should pin down three things. First, a message delivered with notifications disabled and then redelivered after enabling them must post a notification under `alertIdHash()` on the second delivery. Second, an alert delivered twice with notifications enabled must post once and log "already shown — ignored" the second time. Third, when posting fails, the stored "seen_ids" string must afterwards equal what it was before the delivery, for example still "a,b,c" rather than "a,b,c,d". A case where `notify` throws `SecurityException`, which Robolectric can simulate by denying the permission, should show the same rollback as the disabled case.

@@ -2,7 +2,9 @@
  * Receives push messages and turns any that parse as a visit alert into an ongoing, insistent,
  * full-screen notification with actions. It also sets an alarm that sends the timeout broadcast
  * when ringing should end. A list of seen alert ids in shared preferences, read and written under
- * a lock on the notifier, makes a redelivered alert show only once. New push tokens are handed to
+ * a lock on the notifier, makes a redelivered alert show only once; an alert whose notification
+ * could not be posted is taken back out of that list, so a later redelivery can still ring. New
+ * push tokens are handed to
  * a registration coroutine on a service-owned scope, which onDestroy cancels. onCreate injects the
  * token registrar once, before super.onCreate.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Posts the ringing visit-alert notification when the message parses as a {@link DalriRio};
-     * any other message is ignored.
+     * any other message is ignored. An alert only counts as shown once its notification has been
+     * posted; if posting fails, a redelivery of the same alert is treated as new.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -121,10 +124,10 @@
                 firstSeen = true;
             }
             // Written only when a new id was added; apply stores the change asynchronously. Other
-            // code that locks the same notifier object also waits on this block.
+            // code that locks the same notifier object also waits on this block. If the
+            // notification below cannot be posted, forgetSeenId takes the id back out.
             if (firstSeen) {
-                applicationContext.getSharedPreferences("visit_alerts", 0).edit()
-                        .putString("seen_ids", CollectionsKt.joinToString(CollectionsKt.toList(ids), ",", "", "", -1, "...", null)).apply();
+                writeSeenIds(applicationContext, CollectionsKt.toList(ids));
             }
         }
         if (!firstSeen) {
@@ -133,10 +136,11 @@
         }
         DalriRioNotifier.ensureChannel(applicationContext);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(applicationContext);
-        // The id was already recorded as seen above, so a redelivery after notifications are
-        // turned back on is still ignored.
+        // Nothing is shown while notifications are off, so the id recorded above is taken back
+        // out; a redelivery after notifications are turned back on then rings as a new alert.
         if (!notificationManager.areNotificationsEnabled()) {
             Log.w("DalriRioNotifier", "notifications are off \u2014 alert " + alert.alertId + " not shown");
+            forgetSeenId(applicationContext, alertId);
             return;
         }
         // The same pending intent serves as both the content tap and the full-screen launch.
@@ -195,6 +199,8 @@
             notificationManager.notify(alert.alertIdHash(), notification);
         } catch (SecurityException e) {
             Log.w("DalriRioNotifier", "POST_NOTIFICATIONS not granted", e);
+            // Nothing was posted, so a redelivery once the permission is granted must still ring.
+            forgetSeenId(applicationContext, alertId);
             return;
         }
         // Fires the timeout broadcast once the alert's ringing window has passed.
@@ -208,6 +214,36 @@
         }
     }
 
+    /**
+     * Stores the seen-id list under the same key and comma-separated form that readIdList reads
+     * back. Callers hold the lock on the notifier.
+     */
+    private static void writeSeenIds(Context context, List ids) {
+        context.getSharedPreferences("visit_alerts", 0).edit()
+                .putString("seen_ids", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)).apply();
+    }
+
+    /**
+     * Takes an alert id back out of the seen list after its notification could not be posted, so
+     * that a redelivery of the same alert is treated as new and can still ring. The other ids keep
+     * their order.
+     */
+    private static void forgetSeenId(Context context, String alertId) {
+        synchronized (DalriRioNotifier.INSTANCE) {
+            List seenIds = DalriRioNotifier.readIdList(context, "seen_ids");
+            if (!seenIds.contains(alertId)) {
+                return;
+            }
+            ArrayList remaining = new ArrayList<>(seenIds.size());
+            for (Object id : seenIds) {
+                if (!alertId.equals(id)) {
+                    remaining.add(id);
+                }
+            }
+            writeSeenIds(context, remaining);
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Runs on serviceScope, so a registration still in progress is cancelled when the service
